Pressing "clear" on a watch opens a confirmation dialog, but what the dialog acts on is fragile. After the screen is recreated, for example on rotation, the dialog is still shown but its target is forgotten, so confirming silently does nothing. If the watch becomes firmware-connected while the dialog is open, the row moves to the non-clearable section, yet confirming still deletes it. The confirmation should survive recreation. It should be withdrawn when its watch stops being clearable. Deletion should apply the same clearability rule the list uses.

Today the clear flow keeps its state in a single field, `mClearWatchInfo`. `onClickClearWatchPairing` sets it right before `showDialog`. `onClickPositiveButton` reads it, nulls it, and passes it to `clearWatchPairing`. The field exists only in memory. The confirmation itself is an `AlertDialogFragment`, and a dialog fragment is normally recreated by the fragment manager when the activity is rebuilt. So after a rotation the user probably still sees the question, while the new activity instance has `mClearWatchInfo == null`. `onClickPositiveButton` then takes the `watchInfo != null` branch as false, and nothing happens: no deletion, no feedback.

The second weakness is that the list and the delete path disagree about what can be cleared. `requestLayout` puts a watch in the disabled section when it equals `service.getConnectionDevice()` or appears in `mConnectedDevicesOnFW`. `clearWatchPairing` rechecks only the first of those two conditions. The polling task calls `updateConnectedDevicesOnFW` every `UPDATE_CONNECTED_DEVICES_ON_FW_INTERVAL` (5000 ms) and rebuilds the rows when the firmware-connected set changes. It does nothing about a dialog that is already open. The connection listener does dismiss the dialog on `CONNECTING` and `DISCONNECTED`, but a firmware-side change never does.

Take one concrete run. Watch A is paired, not the connection device, and the firmware list is empty, so A is in the enable section. The user taps its button, and the dialog opens with `mClearWatchInfo = A`. Four seconds later the firmware list becomes [A]. The poll sees sizes 1 versus 0, calls `requestLayout`, and A moves to the disabled section with no button. The dialog stays up. The user confirms. `clearWatchPairing` compares A only with the connection device, finds no match, and calls `service.deleteWatchInfo(A)`. This deletes a watch the screen itself now declares non-clearable.

I want one rule for clearability, used both when building rows and when deleting. I will add a small static helper, `isClearable(device, connectionDevice, connectedDevicesOnFW)`. It returns true only when the device is neither the connection device nor in the firmware list. `requestLayout` uses it with its snapshot values. `clearWatchPairing` uses it with fresh values from the service, `service.getConnectionDevice()` and `service.getConnectedDeicesOnFW()`, because the recheck there is only worth anything if it reads the present state. The existing comment about rechecking is updated so it names both conditions.

For surviving recreation, I will keep the target as a `BluetoothDevice` instead of a `WatchInfo`. `BluetoothDevice` is Parcelable. The file already reads one from an Intent through `getParcelableExtra`, so putting it into the saved-state Bundle in `onSaveInstanceState` and reading it back with `getParcelable` in `onCreate` fits what the code already does. The `WatchInfo` would be the service's own object, and I would rather not assume it can be parcelled. Since deletion goes through `deleteWatchInfo(device)` anyway, the device is all the confirm path needs. So the field becomes `mClearDevice`, and `clearWatchPairing` takes the device directly. The method is private, so no other code is affected.

Another option would be to rebuild the dialog from scratch after recreation, or to re-look-up the `WatchInfo` from the service when the answer arrives. Rebuilding the dialog would fight the fragment manager, which already restores it. Looking up the `WatchInfo` is unnecessary because nothing on the confirm path uses more than the device.

Restoring the target is not enough by itself. The restored device may no longer be clearable by the time the service connects again. So every rebuild has to check the pending target. At the end of `requestLayout`, after the adapters receive their lists, I will call `validatePendingClear(enableWatches)`. If there is a pending device and no row in the enable list carries it, the target is dropped and `dismissDialog()` is called. This covers every reason a row can leave the enable list: the watch became the connection, the firmware picked it up, it was deleted elsewhere, or it became unpaired. It also covers every caller of `requestLayout`, which is the first build in `onServiceConnected`, the poll, the Bluetooth and connection listeners, and the post-clear rebuild. I check against the computed enable list, not by re-evaluating the rule, so the dialog can never offer something the screen does not.

With this in place, the example above plays out differently. The poll's `requestLayout` puts A in the disabled section, `validatePendingClear` does not find A among the enable rows, `mClearDevice` becomes null, and the dialog closes. If the user somehow answers first, `clearWatchPairing` now sees A in `getConnectedDeicesOnFW()`, so `isClearable` is false and it returns without deleting.

For the rotation case, A is clearable and the dialog is open. The new instance restores `mClearDevice = A` from the Bundle. `onServiceConnected` calls `requestLayout`, A is still among the enable rows, and the target is kept. When the user confirms, `onClickPositiveButton` nulls the field first, as today, so a repeated callback cannot delete twice. It then deletes A and rebuilds.

`requestLayout` may now dismiss a dialog, so it has to run on the UI thread. `onConnectionStateChange` already wraps its work in `runOnUiThread`. `onBluetoothStateChange` calls `requestLayout` directly, and that callback probably comes from a broadcast or service thread. I will wrap it the same way. The polling task is already on the UI handler created in `onCreate`.

The existing dismissal on `CONNECTING` and `DISCONNECTED` stays, because dismissing on a connect or disconnect is deliberate. I will clear `mClearDevice` in the same branch so no stale target lingers or gets saved after the dialog is gone.

There are a few edge cases. If the user cancels the dialog, `mClearDevice` stays set. Nothing is deleted from that state, because only the positive callback deletes, and the next button tap overwrites it. If a later rebuild finds such a stale target non-clearable, it calls `dismissDialog()`. The connection listener already calls that whether or not a dialog is showing, so it is probably safe when none is open. With the single-device extra, the enable list contains at most that device, so a pending target must be that device and validation works unchanged. If the positive answer arrives before the service is connected, `clearWatchPairing` returns early, as it does today.

A test should pin down four things. A saved and restored instance deletes the pending device on confirm. A target that enters the firmware-connected list is dropped and its dialog dismissed on the next poll. `clearWatchPairing` refuses a firmware-connected device even when it is not the connection device. Classification into the two sections is unchanged for a mix of connected, firmware-connected, free and unpaired watches. The header comment, which says the activity stores the chosen `WatchInfo`, needs updating to describe the stored and restored device and the withdrawal of stale confirmations.

@@ -4,8 +4,10 @@
  * list. An optional Intent extra narrows the list to a single device. requestLayout rebuilds both
  * sections when the service connects, on Bluetooth and connection state changes, after a clear,
  * and whenever the 5-second polling task sees the firmware-connected set change. Clearing stores
- * the chosen WatchInfo, shows a confirmation dialog, and on the positive button deletes it through
- * the service and rebuilds.
+ * the chosen device (kept across activity recreation), shows a confirmation dialog, and on the
+ * positive button deletes it through the service and rebuilds, provided it is still clearable by
+ * the same rule the list uses. A rebuild that finds the pending device no longer clearable drops
+ * it and dismisses the dialog.
  */
 package com.dradania.gshockplus.activity;
 
@@ -48,6 +50,10 @@
      * Polling period of 5000 ms for the firmware-connected device check.
      */
     private static final long   UPDATE_CONNECTED_DEVICES_ON_FW_INTERVAL = 5 * 1000;
+    /**
+     * Saved-state key for the device the open confirmation dialog would clear.
+     */
+    private static final String STATE_CLEAR_DEVICE = "state_clear_device";
 
     /**
      * Snapshot taken in requestLayout; used both to classify rows and as the baseline the polling
@@ -58,8 +64,12 @@
     private WatchListAdapter 	mEnableWatchListAdapter;
     private WatchListAdapter 	mDisableWatchListAdapter;
 
-    // クリア対象の WatchInfo
-    private WatchInfo			mClearWatchInfo = null;
+    /**
+     * クリア対象の BluetoothDevice.
+     * Kept as the device rather than the WatchInfo so it can be saved across activity recreation,
+     * while the confirmation dialog itself is restored by the fragment manager.
+     */
+    private BluetoothDevice		mClearDevice = null;
 
     public HelpClearAppPairingActivity() {
         super(ScreenType.HELP_CLEAR_APP_PAIRING, ActivityType.KEEP);
@@ -70,6 +80,12 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_help_clear_app_pairing);
+
+        // The confirmation dialog survives recreation, so its target has to as well. It is checked
+        // against the rebuilt list once the service connects.
+        if (savedInstanceState != null) {
+            mClearDevice = savedInstanceState.getParcelable(STATE_CLEAR_DEVICE);
+        }
 
         // Created on the main thread, so the polling task runs on the UI thread and may touch
         // views.
@@ -90,9 +106,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mClearDevice != null) {
+            outState.putParcelable(STATE_CLEAR_DEVICE, mClearDevice);
+        }
+    }
+
+    @Override
     protected void onServiceConnected(final GattClientService service) {
         // The first real build waits for the service because requestLayout returns early without
-        // it.
+        // it. It also validates a clear target restored from saved state.
         requestLayout();
         service.addOnConnectionStateChangeListener(mOnConnectionStateChangeListener);
         // Starts the polling chain; each run reschedules itself until removeCallbacks or finishing
@@ -169,10 +193,10 @@
             final BluetoothDevice device = info.getDevice();
             // A watch that is the current connection or firmware-connected is listed without a
             // clear button.
-            if (device.equals(connectionDevice) || mConnectedDevicesOnFW.contains(device)) {
+            if (isClearable(device, connectionDevice, mConnectedDevicesOnFW)) {
+                enableWatches.add(info);
+            } else {
                 disableWatches.add(info);
-            } else {
-                enableWatches.add(info);
             }
         }
 
@@ -181,12 +205,43 @@
                 (enableWatches.isEmpty() && disableWatches.isEmpty()) ? View.VISIBLE : View.GONE );
         mEnableWatchListAdapter.setWatchList(enableWatches);
         mDisableWatchListAdapter.setWatchList(disableWatches);
+
+        // 確認中の時計が消去できなくなっていたら確認を取り下げる
+        validatePendingClear(enableWatches);
+    }
+
+    /**
+     * The single clearability rule shared by the list and the delete path: a watch can be cleared
+     * only when it is neither the current connection nor firmware-connected.
+     */
+    private static boolean isClearable(final BluetoothDevice device,
+            final BluetoothDevice connectionDevice, final List<BluetoothDevice> connectedDevicesOnFW) {
+        // connectionDevice may be null, in which case the equals test is simply false.
+        return !device.equals(connectionDevice) && !connectedDevicesOnFW.contains(device);
+    }
+
+    /**
+     * Drops the pending clear target and dismisses its dialog when the freshly built clearable
+     * list no longer contains it, because it has been connected, picked up by the firmware,
+     * unpaired or deleted since the dialog opened.
+     */
+    private void validatePendingClear(final List<WatchInfo> enableWatches) {
+        if (mClearDevice == null) {
+            return;
+        }
+        for (final WatchInfo info : enableWatches) {
+            if (mClearDevice.equals(info.getDevice())) {
+                return;
+            }
+        }
+        mClearDevice = null;
+        dismissDialog();
     }
 
     // 消去ボタンが押された
     private void onClickClearWatchPairing(final WatchInfo watchInfo) {
         // Kept until the dialog answers, since the positive callback receives only the dialog ID.
-        mClearWatchInfo = watchInfo;
+        mClearDevice = watchInfo.getDevice();
         showDialog(watchInfo.getName() + "\n\n" + getString(R.string.delete_registration_message), true, DIALOG_NO_CLEAR);
     }
 
@@ -196,10 +251,10 @@
         switch (which) {
         case DIALOG_NO_CLEAR: {
             // The stored target is cleared before use so a repeated callback cannot delete twice.
-            final WatchInfo watchInfo = mClearWatchInfo;
-            mClearWatchInfo = null;
-            if (watchInfo != null) {
-                clearWatchPairing(watchInfo);
+            final BluetoothDevice device = mClearDevice;
+            mClearDevice = null;
+            if (device != null) {
+                clearWatchPairing(device);
                 // 一覧を更新する
                 requestLayout();
             }
@@ -209,16 +264,15 @@
     }
 
     // ペアリング情報を消去
-    private void clearWatchPairing(final WatchInfo watchInfo) {
+    private void clearWatchPairing(final BluetoothDevice device) {
         final GattClientService service = getGattClientService();
         if (service == null) {
             return ;
         }
-        final BluetoothDevice device = watchInfo.getDevice();
-        // Rechecked here because the connection may have changed since the list was built; the
-        // current connection is never deleted.
-        if (device.equals(service.getConnectionDevice())) {
-            // 接続中のものを消せない
+        // Rechecked here with fresh values because the connection and the firmware-connected list
+        // may have changed since the list was built; neither kind of watch is ever deleted.
+        if (!isClearable(device, service.getConnectionDevice(), service.getConnectedDeicesOnFW())) {
+            // 接続中・FW接続中のものを消せない
             return ;
         }
         service.deleteWatchInfo(device);
@@ -328,7 +382,13 @@
 
         @Override
         public void onBluetoothStateChange(final int state) {
-            requestLayout();
+            // requestLayout may dismiss the confirmation dialog, so it must run on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
 
         @Override
@@ -344,6 +404,7 @@
                     switch (connectionState) {
                     case CONNECTING:
                     case DISCONNECTED:
+                        mClearDevice = null;
                         dismissDialog();
                     }
                 }
